When the applet updates its local input-method files at start-up, the local copies are overwritten while the download is still running. A dropped connection can leave ime.properties or an .mb file cut short, or mark a release as installed when its tables never arrived. Please make an update all or nothing as far as downloads go: until every file of the new release has been fetched, the files in the client folder stay as they were, and the next start tries again. A release without an imeList should count as a failed update, reported like other download errors.

The weakness is in the order of things. The present code opens a FileOutputStream on the local ime.properties, which empties it, and then copies the remote bytes into it. Only afterwards does it compare release numbers and fetch the .mb files, and those too are written straight over the local tables. From the first byte onwards the client folder is in a mixed state, and any failure freezes it there.

The worst case is quiet. Say the local file holds releaseDateNum 20100101 and the remote one starts with releaseDateNum=20100301 followed by the rest. If the connection breaks after that first line, the read throws, the inner blocks close both streams, and the local ime.properties is now a fragment that already carries 20100301. No .mb file has been fetched. On the next init the old number reads as 20100301, the remote number is the same, and the code logs the same releaseDate and skips the tables. That release is never installed, and nothing says so.

With the new lines the same break hits ime.properties.new. The local ime.properties still says 20100101, because nothing has touched it. The next init compares 20100101 with 20100301, finds them different and goes through the whole update again, which is the behaviour I want.

The .mb side has a handler for failure, but it only covers the retry. Take imeList=cj,ar with ime.cj.mb=cj.mb and ime.ar.mb=ar.mb, and let the second download fail halfway. Today cj.mb is already the new table, ar.mb is cut short, and the catch deletes ime.properties so that the next start sees number 0. The user is left in that session with one broken table and no properties file at all, although a complete older set was there a moment before. If the server refuses ar.mb outright and no local one exists, createNewFile has already left an empty one.

Under the new lines the same input writes cj.mb.new in full and part of ar.mb.new, then the IOException leaves downloadMBFile before its second loop starts. Both cj.mb and ar.mb keep their old contents, and so does ime.properties with the old number. There is no need to delete the properties file to force a retry any more, since the old number in it does that by itself, so the catch and rethrow can go.

So the shape is two phases: fetch everything beside the real files, then put it in place. The order inside the second phase matters as well. The tables move first and ime.properties moves last, because its number is the record that the release is installed. If a rename fails between two tables, the folder can still be mixed for a while, but the number stays old and the next init repeats the whole set. I accept that limit. Renames are short and local, whereas the downloads are the long and fragile part.

I considered keeping the present flow and making backups of the old files to restore on failure. That needs more copying, and it fails badly if the applet is closed halfway, because then nobody restores anything. Downloading aside needs no recovery step: stopping at any moment of the download leaves the good files where they are. A separate temporary directory is the other candidate, but it may sit on another volume, where a rename can be refused. A name with .new appended, in the same folder, avoids that question.

The move itself needs some care. File.renameTo does not replace an existing target on every platform, so replaceFile tries the rename first, and only when that is refused deletes the target and tries once more. If the second attempt fails too, it throws an IOException. Should that happen to ime.properties after the delete, the file is missing, which is the state the present catch already produces on purpose, so the next start should cope with it and fetch the release again.

One existing behaviour is worth keeping deliberately. Today the remote ime.properties ends up as the local one even when the release numbers are equal, so a changed setting under an unchanged number still reaches the client. I therefore call replaceFile after the whole comparison and not only in the branch that downloads tables. Both branches end with the fresh properties in place, and the log lines keep their wording.

The missing imeList needs a decision because of the new order. At present split is called on a null value, and the resulting NullPointerException passes by the IOException handling. But ime.properties has by then been replaced, so the next start sees equal numbers and gets through. Once the properties file is replaced last, the same release would throw that exception at every start. Turning the absence into an IOException fits the class comment, which says errors are printed and init continues, and it leaves the local files alone like any other incomplete release.

Two list entries may also name the same table. Today that file is just downloaded twice. With a plain list of pending moves, the second move would find its .new copy already gone, delete the freshly installed table and fail. Keying the pending files by canonical target avoids this: the second download overwrites the first copy and there is a single move. The map keeps the name from ime.properties as its value, so the update message still prints clientPath followed by that name, though a file listed twice is now logged once.

The copy loop exists twice at the moment, and the one for the tables closes its streams only on success. Both now go through downloadTo, which closes both streams in finally blocks. That matters for this purpose too, since an output stream left open on a .new file could block the next attempt on some platforms. I leave any .new file behind after a failure; it is overwritten by the next attempt, and none of the local names point at it.

There is a limit to what this detects. If the connection ends early and the stream reports a normal end instead of an exception, the short copy counts as complete, exactly as it does now. Comparing against an announced length would be a further step, and a server may not announce one, so I leave it out. For callers nothing changes in shape: a test applet extends this class, and I touch only private methods and add no abstract one.

A test can point the document base at a local folder with an ime directory beside the page and set clientPath to a scratch folder. It should pin down four things: a complete release installs both tables and the new number; a release whose second table is missing leaves every local file byte for byte as it was; adding that table and running init again completes the update; and a properties file without imeList lets init return with the old files intact. A fifth case with equal numbers but another changed property guards the refresh of ime.properties.

@@ -1,8 +1,9 @@
 /*
  * Extends the base applet so that init also refreshes local input-method resources. After
- * super.init it fetches ime.properties from an "ime/" folder beside the page and overwrites the
- * local copy under clientPath. When the release number differs from the previous local copy, it
- * downloads each .mb file listed there. clientPath is concatenated directly with file names, so it
+ * super.init it fetches ime.properties from an "ime/" folder beside the page. When the release
+ * number differs from the local copy under clientPath, it downloads each .mb file listed there.
+ * Downloads go to "<name>.new" and replace the local files only after all of them have succeeded,
+ * ime.properties last. clientPath is concatenated directly with file names, so it
  * must end with a separator. Errors are printed and init continues.
  */
 package garvedor.applet;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class  UcsAbstractAppletUpdateResource extends UcsAbstractApplet{
@@ -97,27 +100,12 @@
 						.getProperty("releaseDateNum"));
 			}
 
-			// The remote copy overwrites the local file before comparison, so the old number
-			// survives only in releateDateOld.
-			URL url = new URL(imePropertiesURL,"ime.properties");
-			DataInputStream stream = new DataInputStream(url.openStream());
-			try {
-				DataOutputStream outStream = new DataOutputStream(
-						new FileOutputStream(file));
-				try {
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = stream.read(buf)) != -1) {
-						outStream.write(buf, 0, n);
-					}
-				} finally {
-					outStream.close();
-				}
-			} finally {
-				stream.close();
-			}
+			// The remote copy lands beside the local file, which keeps the old number until the
+			// new release is in place.
+			File propsNew = newCopyOf(file);
+			downloadTo("ime.properties", propsNew);
 			Properties props = new Properties();
-			FileInputStream newIn = new FileInputStream(file);
+			FileInputStream newIn = new FileInputStream(propsNew);
 			try {
 				props.load(newIn);
 			} finally {
@@ -132,32 +120,77 @@
 				GarvedorLogger.info("props  same releaseDate:" + releateDateNew);
 			} else {
 				GarvedorLogger.info("update props releaseDate:" + releateDateNew);
-				try {
-					downloadMBFile(props);
-				} catch (IOException e) {
-					// Deleting the fresh ime.properties makes the next init read old number 0 and
-					// retry every .mb download.
-					file.delete();
-					throw e;
+				// An IOException here leaves the local ime.properties with the old number, so the
+				// next init retries every .mb download.
+				downloadMBFile(props);
+			}
+			replaceFile(propsNew, file);
+
+			GarvedorLogger.info( props.toString() );
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 下載中的暫存檔，與本地檔案位於同一目錄
+	 */
+	private File newCopyOf(File file) {
+		return new File(file.getPath() + ".new");
+	}
+
+	/**
+	 * 下載遠端目錄中的檔案到 target
+	 */
+	private void downloadTo(String fileName, File target) throws IOException {
+		URL url = new URL(imePropertiesURL,fileName);
+		DataInputStream stream = new DataInputStream(url.openStream());
+		try {
+			DataOutputStream outStream = new DataOutputStream(
+					new FileOutputStream(target));
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = stream.read(buf)) != -1) {
+					outStream.write(buf, 0, n);
 				}
-			}
-
-			GarvedorLogger.info( props.toString() );
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-	}
-	
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * 以 source 取代 target
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		// Some platforms refuse to rename onto an existing file, so a refusal is retried after
+		// deleting the target.
+		if (!source.renameTo(target)) {
+			target.delete();
+			if (!source.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+		}
+	}
+
 	private void downloadMBFile(Properties props) throws IOException {
-		// imeList must be present. Each name maps to the key "ime.<name>.mb", so "cj" reads
-		// "ime.cj.mb", and names without that key are skipped.
-		String[] imeList = props.getProperty("imeList").split(",");
-		for (String ime : imeList) {
+		// A release without imeList cannot be applied. Each name maps to the key "ime.<name>.mb",
+		// so "cj" reads "ime.cj.mb", and names without that key are skipped.
+		String imeList = props.getProperty("imeList");
+		if (imeList == null) {
+			throw new IOException("no imeList in ime.properties");
+		}
+		// Local .mb file to its listed name; a file listed twice is replaced only once.
+		Map<File, String> mbFiles = new LinkedHashMap<File, String>();
+		for (String ime : imeList.split(",")) {
 			String fileName = props.getProperty("ime." + ime + ".mb");
 			if (fileName == null) {
 				continue;
@@ -169,19 +202,14 @@
 				GarvedorLogger.error("skip mb outside client path:" + fileName);
 				continue;
 			}
-			file.createNewFile();
-			URL url = new URL(imePropertiesURL,fileName);
-			DataInputStream stream = new DataInputStream(url.openStream());
-			DataOutputStream outStream = new DataOutputStream(
-					new FileOutputStream(file));
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = stream.read(buf)) != -1) {
-				outStream.write(buf, 0, n);
-			}
-			stream.close();
-			outStream.close();
-			GarvedorLogger.info("update mb:"+ clientPath + fileName);
+			File target = file.getCanonicalFile();
+			downloadTo(fileName, newCopyOf(target));
+			mbFiles.put(target, fileName);
+		}
+		// Reached only when every download has succeeded.
+		for (Map.Entry<File, String> entry : mbFiles.entrySet()) {
+			replaceFile(newCopyOf(entry.getKey()), entry.getKey());
+			GarvedorLogger.info("update mb:"+ clientPath + entry.getValue());
 		}
 	}
 
